The answer section of the recommend card is hard to follow and easy to break. Each answer type (text, image, video) repeats the same run of visibility switches for the text view, image and player. The text view is first switched on for every answer and then switched off again in two of the three branches. Adding a fourth answer type, or changing which views belong to one, means editing several near-identical blocks and keeping them consistent. The goal is to state once which answer view each type shows, while every card looks exactly as it does today.

Today `convert` handles the answer block in two stages. When `getAnswerInfo()` is null, five separate `setGone` calls hide the divider `view`, `tv_content`, `iv_content`, the label `tv` and the `videoplayer`. Otherwise it first makes `view`, `tv_content` and `tv` visible. An if/else chain on `getStatus()` then sets `videoplayer`, `iv_content` and `tv_content` again in each of the three branches, and also loads the content.

The duplication has a clear cause. The three content views are mutually exclusive, and each branch spells out all three flags by hand. `tv_content` is switched on before the chain and then overridden in the image and video branches. That makes the code read as if text were always shown. `item.getAnswerInfo().getContent()` is also fetched again in every branch, twice in the video branch.

I want one private method that takes the holder and three booleans (text, image, video) and applies them to `tv_content`, `iv_content` and `videoplayer`. The null case and each status branch then become a single call. The divider and label stay as two explicit calls, because their visibility depends only on whether an answer exists, not on its type. I also read the content once into a local `String content`. It already goes into `jzvdStd.setUp(String, String)`, so it is a String, and passing it to `setText` and `load` is unchanged.

I considered a switch on the status. I keep the if/else chain because the declared type of `getStatus()` is not confirmed here; it is probably an int, but an if chain compiles for any numeric type. For the same reason I do not pull the answer object into a local: I would have to name its type. The chain keeps the order 1, 0, 2, so the branch taken for any status is the same as before.

The subtle case is a status outside 0, 1 and 2. The current code has no else branch, so for such a status `view`, `tv` and `tv_content` become visible. `iv_content` and `videoplayer` are left untouched, keeping whatever state the recycled holder had, and no text is set. Since `tv_content` is no longer switched on before the chain, I add a final else that makes `tv_content` visible and touches nothing else. This preserves that behaviour exactly. Hiding the stale image or player there might be nicer, but that would change what users see and is not part of this task.

Two examples. For status 0 with content "hello", the present lines end with `view`, `tv` and `tv_content` visible, `iv_content` and `videoplayer` gone, and "hello" in `tv_content`. The new lines do the same: the divider and label are turned on, the method call sets text on and the other two off, and `setText` puts "hello" in place. For a null answer, the present code hides all five views. The new code hides `view` and `tv` directly and the other three through the method with all flags false, so the result is identical. The order of the `setGone` calls within one bind differs slightly, but that has no visible effect because they all finish before the row is drawn.

The existing comment saying `tv_content` is shown for every answer and then decided again becomes false, so I replace it with one explaining that the divider and label belong to every answer and the status picks one content view. The `//0文字1图片2视频` marker and the poster comment in the video branch stay, since both remain true. The image block for `getImgs()`, the author, time, title, body and price lines are untouched. Constructor and class shape are unchanged, so every place that creates the adapter with a context keeps working.

A test should bind one holder successively with a null answer, status 0, 1, 2 and an unknown status such as 3. It should check the visibility of all five views after each bind, and for status 3 confirm that `iv_content` and `videoplayer` keep the state left by the previous bind. It should also check that `tv_content` carries the text for status 0, and that the player is set up with the content URL for status 2.

@@ -46,36 +46,32 @@
         // player.
         if (item.getAnswerInfo() == null) {
             helper.setGone(R.id.view, false);
-            helper.setGone(R.id.tv_content, false);
-            helper.setGone(R.id.iv_content, false);
             helper.setGone(R.id.tv, false);
-            helper.setGone(R.id.videoplayer, false);
+            showAnswerAs(helper, false, false, false);
         } else {
-            // tv_content is shown here for every answer. Each status branch below then decides
-            // again which of text, image or player stays visible.
+            // Divider and label belong to every answer; the status picks which one of text,
+            // image or player is shown.
             helper.setGone(R.id.view, true);
-            helper.setGone(R.id.tv_content, true);
             helper.setGone(R.id.tv, true);
+            String content = item.getAnswerInfo().getContent();
             //0文字1图片2视频
             if (item.getAnswerInfo().getStatus() == 1) {
-                helper.setGone(R.id.videoplayer, false);
-                helper.setGone(R.id.iv_content, true);
-                helper.setGone(R.id.tv_content, false);
+                showAnswerAs(helper, false, true, false);
                 ImageView iv_content = helper.getView(R.id.iv_content);
-                ImageLoader.with(context).load(item.getAnswerInfo().getContent()).into(iv_content);
+                ImageLoader.with(context).load(content).into(iv_content);
             } else if (item.getAnswerInfo().getStatus() == 0) {
-                helper.setGone(R.id.videoplayer, false);
-                helper.setGone(R.id.iv_content, false);
-                helper.setGone(R.id.tv_content, true);
-                helper.setText(R.id.tv_content, item.getAnswerInfo().getContent());
+                showAnswerAs(helper, true, false, false);
+                helper.setText(R.id.tv_content, content);
             } else if (item.getAnswerInfo().getStatus() == 2) {
-                helper.setGone(R.id.videoplayer, true);
-                helper.setGone(R.id.iv_content, false);
-                helper.setGone(R.id.tv_content, false);
+                showAnswerAs(helper, false, false, true);
                 JzvdStd jzvdStd = helper.getView(R.id.videoplayer);
                 // The video URL is also used as the poster source, and the title is empty.
-                jzvdStd.setUp(item.getAnswerInfo().getContent(), "");
-                ImageLoader.with(context).load(item.getAnswerInfo().getContent()).into(jzvdStd.posterImageView);
+                jzvdStd.setUp(content, "");
+                ImageLoader.with(context).load(content).into(jzvdStd.posterImageView);
+            } else {
+                // Unknown status: only the text view is switched on; image and player keep
+                // their current state.
+                helper.setGone(R.id.tv_content, true);
             }
 
         }
@@ -91,4 +87,13 @@
         // the amount.
         helper.setText(R.id.tv_price, context.getString(R.string.test01) + DataUtils.getMoney(item.getAmt()));
     }
+
+    /**
+     * Sets which of the three answer views is visible: text, image or video player.
+     */
+    private void showAnswerAs(BaseViewHolder helper, boolean text, boolean image, boolean video) {
+        helper.setGone(R.id.tv_content, text);
+        helper.setGone(R.id.iv_content, image);
+        helper.setGone(R.id.videoplayer, video);
+    }
 }
